When this rule fails to start halfway, or one step of its ending throws, whatever it had running stays up: the stand-in servers keep their fixed ports and Koin stays started, so the following tests fail for a reason that is not theirs. A port held briefly by another test run is also waited for only with the app server. The car-sharing and bug-report stand-ins should be waited for likewise, up to two minutes each. After a failed start or ending, everything that was started should still be ended, with the original failure still reported and any further ones alongside it.

The rule takes over several things that outlive a single test: three stand-in servers on fixed ports, Koin, WorkManager's delegate, the Timber trees and the process lifecycle. Ending them is the job of `after()`, and each test depends on the previous one having been ended properly. Two paths break that today: a `before()` that throws partway, and an `after()` in which an early step throws.

The first path comes from how `ExternalResource` works. JUnit calls `before()` outside the block that guarantees `after()`, so when `before()` throws, `after()` never runs. The present `before()` starts the app server first, then the car-sharing stand-in, then the bug-report one, then signs the bug-report library in again. A failure in any later part leaves the earlier servers listening, with nothing left that would stop them.

Take a bug-report stand-in whose port is taken. Under the present lines its start throws a `BindException`, `before()` ends, and the app server still holds its port inside this very process. The next test enters the loop around `AppServer.start`, which keeps meeting that leftover server for 120,000 ms and then throws its own `BindException`. Koin is also still running, so the next application's start probably fails on that even sooner. One failure becomes a run of misleading ones.

With the new lines the same failure is caught in `before()`, which calls `after()` itself and then rethrows the very same exception. The app server and the car-sharing stand-in are stopped and Koin is stopped, so the next test begins with free ports. The test that failed still shows the exception that made it fail, and if ending throws too, that goes along as a suppressed exception rather than replacing the cause.

Calling `after()` from a half-finished start means it has to cope with things that never came up. `server` and `shake` are `lateinit`, so touching them unassigned would throw; asking `isInitialized` is enough, since each is assigned only once its start has returned and JUnit makes a new rule object for each test method. The car-sharing stand-in needs a different answer, because it is kept in the companion for the whole process.

For that one, a non-null `carSharing` says only that some test started it once, not that this test got it listening. If `listen` fails in a later test, `carsServedBefore` is still 0, so the sign-out check would look through every earlier test's requests, could find an old sign-in and would try to sign out against a server that is not up. I therefore keep a `carsUp` flag, set once the server is listening, and let both the sign-out and `cars.stop()` depend on it.

Seeding has a small trap of its own. Today a newly started server is seeded before it is assigned to `carSharing`; if `seed` throws, the server listens on with no reference to it anywhere. Assigning it before seeding would be worse, because the next test would then take an empty server for a seeded one. So I keep the order, and a failed `seed` stops the server on the spot before the failure goes on.

The second path is `after()` itself. It is a plain sequence that starts with `scenario?.close()`. If closing the activity throws, say an `IllegalStateException` out of a screen's teardown, none of the rest happens: no server stops, Koin stays, and the process lifecycle is not reset. The comments in that method already explain how badly a following test fares when such state is left behind.

Under the new lines every part runs as its own step, and what a step throws goes into a list. In the same example the list ends up holding that one `IllegalStateException`, all later steps have run, and `MultipleFailureException.assertEmpty` rethrows it unchanged. With two or more failures it throws one exception carrying them all. I prefer this JUnit class to a home-made collector because it gives exactly these semantics, and an empty list simply returns.

Nested `try`/`finally` blocks would be the other obvious way, but with some ten steps they would be unreadable, and a later exception would hide an earlier one. A list of undo actions filled as things start is tidier on paper, yet it would naturally run in reverse and so change the present order, in which the app server stops before the car-sharing one. Some of that order is deliberate, such as signing out while Koin and the server are still up, so I leave it exactly as it is.

Then there is the waiting. The comment in `before()` says another test run on the machine may hold the fixed address, but only `AppServer.start` is retried. The other two ports are just as fixed. There is even a small window in the rule's own order: `after()` stops the app server before the car-sharing one, so a waiting run can get the first port while the second is still held.

Suppose another run holds the car-sharing port for one second more. Today the first `listen` or `start` throws `BindException` and the test is lost. With the shared wait it tries at once, sleeps 500 ms, tries again, and gets the port at about the third or fourth attempt. The limit and the pause are the ones the loop has now, counted separately for each server, and any exception other than `BindException` still goes straight through. The cost is that a port that is never released now fails after two minutes, where these two failed at once.

One thing still has to be checked: the bug-report stand-in takes two ports in one start. If it binds the first and fails on the second, it has to release the first, or a retry would run into its own leftover until the limit. It probably also throws a plain `BindException`, as the app server evidently does; if it wraps it, the wait simply does not apply. Neither would make the outcome worse than a failed start, only slower to show.

Tests build the rule with `AppStart(compose)` and go on to `launch`, `signIn`, `tap` and the rest, none of which changes its signature. Worth pinning down in tests is a `before()` with the bug-report port occupied beyond the limit, after which the other two ports can be bound again, and an ending whose activity close throws, after which Koin is stopped and that same exception comes out. A port freed after a second should lead to a normal start.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +69,9 @@
  * the app server stand-in on R.string.api_endpoint's port, the car-sharing stand-in on
  * R.raw.lordedex's (seeded from stubs/server/lordedex/cars.json) and the bug-report server stand-in
  * on R.string.shake_api_endpoint's and shake_socket_endpoint's before the test and, after it,
- * closes the activity and stops the servers, Koin, WorkManager and the Timber trees.
+ * closes the activity and stops the servers, Koin, WorkManager and the Timber trees. A port that
+ * another test run holds is waited for; a start that fails part way ends what it had started, and
+ * an ending step that fails keeps none of the others from running.
  *
  * ```
  * @RunWith(AppStartRunner::class)
@@ -95,35 +98,63 @@
 
     private var carsServedBefore = 0
 
+    /** Whether this test has the car-sharing stand-in listening; [carSharing] may be an earlier test's, stopped. */
+    private var carsUp = false
+
     var scenario: ActivityScenario<MainActivity>? = null
         private set
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
-        // The app calls the fixed address; another test run on this machine may hold it a while.
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit runs no after() for a before() that threw: what had started by then ends here,
+            // or the next test finds its ports held and Koin running.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * What [start] returns once the port it takes is free: the app calls fixed addresses, and
+     * another test run on this machine may hold one a while. Gives up after two minutes.
+     */
+    private fun <T> whenPortFree(start: () -> T): T {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             try {
-                server = AppServer.start(Uri.parse(app.getString(R.string.api_endpoint)).port)
-                break
+                return start()
             } catch (e: BindException) {
                 if (System.currentTimeMillis() > end) throw e
                 Thread.sleep(500)
             }
         }
+    }
+
+    private fun start() {
+        server = whenPortFree { AppServer.start(Uri.parse(app.getString(R.string.api_endpoint)).port) }
         val carsPort = URI(JSONObject(app.resources.openRawResource(R.raw.lordedex).reader().readText()).getString("endpoint_url")).port
-        carSharing = carSharing?.apply { listen(carsPort) } ?: LordedexServer.start(carsPort).apply { seed(File("stubs/server/lordedex/cars.json")) }
+        carSharing = whenPortFree {
+            carSharing?.apply { listen(carsPort) } ?: LordedexServer.start(carsPort).apply {
+                // Without its cars it is not kept for the next test, so it gives its port back here.
+                runCatching { seed(File("stubs/server/lordedex/cars.json")) }.onFailure { stop() }.getOrThrow()
+            }
+        }
+        carsUp = true
         carsServedBefore = cars.requests().size
         // The app's mobility/login tokens sign its users in to the car-sharing service.
         cars.oauthSubject = { _, token -> server.mobilityTokenOwner(token) }
         // The device id the car-sharing library's analytics read (a device has one; the host's starts without).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "app-start-device")
         fun port(id: Int) = Uri.parse(app.getString(id)).port
-        shake = ShakeServer.start(
-            app.getString(R.string.shake_bugs_client_id), app.getString(R.string.shake_bugs_client_secret),
-            port(R.string.shake_api_endpoint), port(R.string.shake_socket_endpoint),
-        )
+        shake = whenPortFree {
+            ShakeServer.start(
+                app.getString(R.string.shake_bugs_client_id), app.getString(R.string.shake_bugs_client_secret),
+                port(R.string.shake_api_endpoint), port(R.string.shake_socket_endpoint),
+            )
+        }
         // The bug-report library signed in from OmniApplication.onCreate, before its server was up
         // here (on a device it is always up): it signs in again.
         DependencyRegistry.getAuthenticateUseCase()!!.execute(null)
@@ -235,29 +266,43 @@
     val koin get() = GlobalContext.get()
 
     override fun after() {
-        scenario?.close()
+        // Each step runs whatever an earlier one threw: anything left over fails the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { scenario?.close() }
         // The closed screens' effects end on the compose rule's dispatcher (a map's own composition
         // among them, which writes Compose state as it goes) and Compose's notice of those writes
         // runs on the main looper: both run now, since the next test's start drops the looper's
         // messages, and a lost notice leaves Compose never hearing of a state change again.
-        repeat(2) { idle() }
+        step { repeat(2) { idle() } }
         // The car-sharing library keeps its sign-in for the process: a test that signed in to it
         // signs out, so the next test, a new install, starts signed out. The sign-out comes back to
         // the main thread, which idles meanwhile.
-        if ("POST api/v3/oauth_authenticate" in cars.requests().drop(carsServedBefore)) runCatching {
-            val out = GlobalScope.async(Dispatchers.IO) { koin.get<SelneNexRepository>().logOut() }
-            idleUntil { out.isCompleted }
-        }
-        shake.stop()
-        server.stop()
-        cars.stop()
+        step {
+            if (carsUp && "POST api/v3/oauth_authenticate" in cars.requests().drop(carsServedBefore)) runCatching {
+                val out = GlobalScope.async(Dispatchers.IO) { koin.get<SelneNexRepository>().logOut() }
+                idleUntil { out.isCompleted }
+            }
+        }
+        // After a failed start some of the servers never came up.
+        step { if (::shake.isInitialized) shake.stop() }
+        step { if (::server.isInitialized) server.stop() }
+        step { if (carsUp) cars.stop() }
         // The bug-report library starts once a process (a static flag); the next test's
         // OmniApplication starts it again.
-        ShakeState.setChatEnabled(false)
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        Timber.uprootAll()
-        resetProcessLifecycle()
+        step { ShakeState.setChatEnabled(false) }
+        step { stopKoin() }
+        step { WorkManagerImpl.setDelegate(null) }
+        step { Timber.uprootAll() }
+        step { resetProcessLifecycle() }
+        // One failure is thrown as it is, several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private companion object {
